The board tests only cover the happy path. Nothing checks that a battery which is not charging is reported as such. Nothing checks that an empty board reports no pages and no used space. Nothing checks that the page count grows as pages are stored, or that syncing a board with nothing on it leaves the notes untouched. The request-storage-then-sync sequence is also written inline in the one sync test, so every new sync case would have to repeat it. I want these cases covered, with the sync sequence shared, and the existing sync test also pinning how many pages the board says it holds.

The test class drives a simulated board through `RyDrawingManager` and watches what `BleManager` makes of it. It does this in three ways. It reads the strokes handed to the drawing listener. It reads events collected by `events(...)` from the support class. And after a sync it reads the notes that end up in the database. Each of the three tests walks one successful path. The battery test sets 35 percent while charging. The storage test stores a single page. The sync test stores two pages and checks that both become notes.

What is missing is the other side of each of those paths. `setBattery` takes a charging flag, and only `true` is ever exercised. So a decoding that always reported charging would pass today. The storage assertions look at one stored page only. A storage report that always said one page, or that ignored the board's contents, could slip through. Sync is only tried with pages present. Whether `syncPages` copes with a board that reports zero pages and zero bytes is never checked. Yet that is a state the gallery will see every time someone presses the button on a freshly cleared board.

The sync test also spells out the whole handshake inline. It registers a `StorageInfoEvent` collector, calls `getDeviceStorageInfo`, idles 50, takes the first event, passes its `usedSpace` and `pageCount` into `syncPages`, and idles 1000. A second sync test would copy all of that, and any later change to the timing would then have to be made in two places. So I want a small private helper in the test class, `syncBoard()`, that does exactly that sequence and returns the storage event it used. Returning the event matters. The existing test can then assert on what the board said it held, rather than passing it blindly into `syncPages`.

I keep the RxJava trampoline setup out of the helper. The existing sync test installs `RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline())` as its very first line, before it stores anything. `tearDown` resets the plugins. Moving that handler into the helper would change when it is installed for the existing test, and I don't want the rewritten test to differ in anything but structure. Each sync test sets the handler itself, and the helper's comment says that callers must do so for the notes to be written before the helper returns.

In the existing sync test, the storage collector used to be registered before the button press. With the helper, it is registered just before the explicit storage request. Pressing button A is documented in the test as asking for a sync, and the assertion that follows it is about `DeviceSyncEvent` type 1. If the press also happened to produce a storage event, the old `storage.get(0)` would have picked that one. The new code picks the answer to the explicit request instead. Both describe the same board, so the values fed to `syncPages` are the same. I also add one new assertion there: the returned event's `pageCount` must be 2, matching the two `storePage` calls. That sharpens the test and loosens nothing. Every check after the sync, including note count, PNG size, stroke count, `getCurOprNo` and background type 5, stays as it is.

For the battery, the new case sets `setBattery(80, false)`, asks with `getBatteryInfo`, idles 50, and checks that the first `BatteryEvent` has level 80 and `charging` false. That needs `assertFalse`, which the static imports lack, so I add it beside `assertEquals`. I deliberately do not repeat the priority check of 10000. The existing test already pins it, and I don't want this case to depend on whether priority varies with charging state. I also don't assert the list size. `events(...)` is registered after `connect()` in `setUp`, so connect-time events are probably excluded. But the original test only ever reads index 0, and I'll follow that convention rather than guess.

For an empty board, the case stores nothing, requests storage, and expects `pageCount` 0, `usedSpace` 0, and the same `totalSpace` of 16 * 1024 * 1024 as the existing test. This rests on `BoardTestSupport.start()` giving each test a clean board. That is probably so, since the existing storage test expects exactly one page after a single `storePage` call, which would fail if earlier tests leaked pages into it. The live-drawing test's comment says that what is written before a live screen opens is kept on the board. That points at the board being the single source of stored pages, which is what these assertions read.

For more than one page, I store two pages of three points each, one marked important and one not, and expect `pageCount` 2. I am careful about the space figure. With one three-point page the board reports 60. I could guess that two such pages give 120, but that assumes there is no header shared across pages, and nothing in the test supports that. What does follow is that two pages occupy more than one page, so I assert `usedSpace > 60`. A report that ignored the second page would fail that check, and it holds whether the space scales per point or carries a per-page header.

The empty sync case installs the trampoline and calls `syncBoard()` on a board with nothing stored. It then expects `NoteDbHelper.getNotesByParent("")` to be empty. Under the current code there is no such check at all. With the helper, the storage answer probably carries `usedSpace` 0 and `pageCount` 0. Those go straight into `syncPages(0, 0)`, and after the 1000 idle no root note may exist. A manager that created an empty placeholder note, or that threw while reading zero pages, would now be caught. The second would surface as an uncaught error in the test, since `idle` drives the looper.

Take one example under the present lines: two pages stored, one with three points and `true`, one with two points and `false`. The sync test requests storage, forwards whatever count arrives, and only later checks that two notes exist. If the board wrongly reported three pages, the test would only fail if the sync itself produced a third note. Under the new lines, the same input makes `syncBoard()` return an event whose `pageCount` must be exactly 2 before any note is looked at. A wrong count is reported at its source, not through its side effects.

A second example is the empty board. Today no test asks it anything. Under the new lines, `getDeviceStorageInfo` must answer 0 pages, 0 used and 16 MiB total, and a sync fed with 0 and 0 must leave the root notes list with size 0.

I considered putting the empty-board and multi-page checks into the existing `batteryStorageAndVersionAreReported` test, since that is where storage is already asserted. But that test asserts a single page with 60 used. Giving it a different board state would mean changing its inputs, and that loses the exact 60 check. Separate tests keep each board state self-contained, and their names say what they cover.

Nothing outside the test class changes. The `LiveScreen` activity, the public test methods and their names stay. The helper is private, and the only new import is the static `assertFalse`. The new battery and storage tests sit right after the existing battery and storage test, and the empty sync test goes last, after the sync test it mirrors.

@@ -4,6 +4,7 @@
 import static com.calnefen.rydrawing.ble.BoardTestSupport.events;
 import static com.calnefen.rydrawing.ble.BoardTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -63,6 +64,20 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Asks the board how much it stores and syncs that many pages, as the gallery does.
+     * Callers route io work to the trampoline first so the notes are written before this returns.
+     */
+    private StorageInfoEvent syncBoard() {
+        List<StorageInfoEvent> storage = events(StorageInfoEvent.class);
+        board.getDeviceStorageInfo();
+        idle(50);
+        StorageInfoEvent event = storage.get(0);
+        BleManager.getInstance().syncPages(event.usedSpace, event.pageCount);
+        idle(1000);
+        return event;
+    }
+
     @Test
     public void liveStrokesReachTheDrawingListenerOnAScreenThatDrawsLive() {
         List<int[]> drawn = new ArrayList<>();
@@ -107,22 +122,57 @@
     }
 
     @Test
+    public void batteryIsReportedWhileNotCharging() {
+        List<BatteryEvent> battery = events(BatteryEvent.class);
+        board.setBattery(80, false);
+
+        board.getBatteryInfo();
+        idle(50);
+
+        assertEquals(80, battery.get(0).level);
+        assertFalse(battery.get(0).charging);
+    }
+
+    @Test
+    public void anEmptyBoardReportsNoStoredPages() {
+        List<StorageInfoEvent> storage = events(StorageInfoEvent.class);
+
+        board.getDeviceStorageInfo();
+        idle(50);
+
+        assertEquals(0, storage.get(0).pageCount);
+        assertEquals(0, storage.get(0).usedSpace);
+        assertEquals(16 * 1024 * 1024, storage.get(0).totalSpace);
+    }
+
+    @Test
+    public void storageCountsEveryStoredPage() {
+        List<StorageInfoEvent> storage = events(StorageInfoEvent.class);
+        board.storePage(new int[][]{{1, 1, 400}, {2, 2, 400}, {3, 3, 0}}, false);
+        board.storePage(new int[][]{{4, 4, 400}, {5, 5, 400}, {6, 6, 0}}, true);
+
+        board.getDeviceStorageInfo();
+        idle(50);
+
+        assertEquals(2, storage.get(0).pageCount);
+        // two pages take more room than the single page of the same size does
+        assertTrue(storage.get(0).usedSpace > 60);
+        assertEquals(16 * 1024 * 1024, storage.get(0).totalSpace);
+    }
+
+    @Test
     public void pagesStoredOnTheBoardAreSyncedIntoNotes() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         board.storePage(new int[][]{{800, 800, 500}, {1600, 1200, 520}, {2400, 1600, 510}}, true);
         board.storePage(new int[][]{{900, 900, 400}, {1000, 1900, 400}}, false);
-        List<StorageInfoEvent> storage = events(StorageInfoEvent.class);
         List<DeviceSyncEvent> pushed = events(DeviceSyncEvent.class);
 
         // button A asks for a sync; the gallery answers with a storage request and syncs the pages
         board.pressButtonA();
         idle(50);
         assertEquals(1, pushed.get(0).type);
-        board.getDeviceStorageInfo();
-        idle(50);
-        StorageInfoEvent event = storage.get(0);
-        BleManager.getInstance().syncPages(event.usedSpace, event.pageCount);
-        idle(1000);
+        StorageInfoEvent requested = syncBoard();
+        assertEquals(2, requested.pageCount);
 
         List<Note> notes = NoteDbHelper.getNotesByParent("");
         assertEquals(2, notes.size());
@@ -140,4 +190,14 @@
         }
         assertTrue(importance.contains(1) && importance.contains(2));
     }
+
+    @Test
+    public void syncingAnEmptyBoardCreatesNoNotes() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+
+        StorageInfoEvent requested = syncBoard();
+
+        assertEquals(0, requested.pageCount);
+        assertTrue(NoteDbHelper.getNotesByParent("").isEmpty());
+    }
 }
